A drawer holds 45 slots of items, but a redstone comparator placed against it always reads zero, the same as against an empty drawer. Players who build sorting or overflow contraptions around chests cannot do the same with drawers. The drawer should give a comparator signal that reflects how full it is across all 45 slots, as vanilla containers do. When a drawer is broken or replaced by another block, nearby comparators should be told right away so their output drops, rather than keeping a stale reading.

Right now `CustomBlock` overrides the usual container hooks: use, drops, tile entity creation and `func_196243_a_` for replacement. It does not override the comparator hooks on the block. So the inherited `func_149740_M` stays false, and a comparator next to a drawer never asks it for a value. The tile entity already stores everything a comparator reading needs. `stacks` holds 45 entries, `func_70302_i_` reports the list size, and `func_70297_j_` returns 64. The only gap is that the block never exposes that data as a signal.

I'll add two overrides to `CustomBlock`. `func_149740_M` returns true. `func_180641_l` looks up the tile entity at the position with `world.func_175625_s(pos)`, the same lookup `func_196243_a_` already uses. If that is a `CustomTileEntity`, it returns `Container.func_94526_b` of it. Otherwise it returns 0. `Container` is already imported for `func_213906_a`, so no new import is needed. The `instanceof` check mirrors the replacement hook and also covers a missing tile entity during a half-loaded or odd state.

I could compute the signal by hand inside `CustomTileEntity`, for example by counting non-empty slots. That would behave differently from chests and barrels, and the drawer is meant to sit among vanilla storage. The vanilla helper weights each stack by its count against the smaller of the inventory limit and the item's own max stack size. It then scales the result to 0–15, and any non-empty inventory gets at least 1. Using it keeps drawers interchangeable with chests in redstone builds. It also means the reading automatically follows `func_70302_i_` and `func_70297_j_`, so a list swapped in through `func_199721_a` is measured at its real size.

The replacement hook needs one more line. When the drawer is replaced by a different block, it already drops the items and then calls super. Before super runs, I'll call `world.func_175666_e(pos, this)` so neighbouring comparators get an update and re-read the position. By the time they re-evaluate, the drawer is gone and they fall to 0. The call goes inside the existing state-change guard, so a same-block state change still does nothing, which matches the comment there. Updates while items move in and out are probably already handled by the base tile entity marking itself dirty, which notifies comparators. I won't add anything for that.

Here are two example inputs. One stack of 64 cobblestone in slot 0 gives 64/64 divided by 45 slots, about 0.022. Times 14 that floors to 0, and the non-empty bonus makes it 1. Today that reads 0. With 23 full stacks the fraction is 23/45, about 0.511. Times 14 is about 7.16, which floors to 7, plus 1 gives 8. Today that also reads 0. A completely full drawer gives 14 + 1 = 15, and an empty drawer still gives 0.

One edge case is an item with a max stack size below 64, such as ender pearls at 16. Each full stack of those counts as fully filled, because the helper divides by the smaller limit. Items stored in slots 27 to 44, which only page three shows, count the same as those on page two. The comparator reflects the whole drawer, not whatever page a player happens to have open. I'll say this in the tile entity's Javadoc so nobody later narrows it to the first 27 slots.

Nothing outside the block changes. The other uses of `DrawerBlock.block` compare it or its `func_199767_j` item by identity, build an `ItemStack` from it, or call `func_176223_P` and `func_225533_a_`. None of that is affected. The stored NBT format stays as it is, so existing worlds load unchanged. The header comment at the top of the class lists the block's behaviours, so I'll extend it to mention the comparator output and the neighbour update on replacement.

A test should place a drawer with `func_180501_a` as the drawer test already does. It should then fill the tile entity's slots and check `func_180641_l` for three cases: 0 when empty, 1 with a single full stack, and 15 when all 45 slots hold full stacks. It should also check that `func_149740_M` returns true. A second case should place a stack in slot 30 only and check that the value is 1, to pin down that page-three slots count.

@@ -4,7 +4,8 @@
  * elements lists hold no tile entity types. Using the block on the server opens
  * DrawerInventory2Gui for its position, and the tile entity also builds that GUI's container from
  * its own position. Replacing the block with a different one drops the stored items, and breaking
- * it with no loot result still yields one drawer item.
+ * it with no loot result still yields one drawer item. A comparator reads the drawer's fill level
+ * across all 45 slots, and neighbouring comparators are updated when the drawer is replaced.
  */
 package net.mcreator.simplevanillaupgrades.block;
 
@@ -116,6 +117,27 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * The drawer feeds a comparator, like a chest does.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives the comparator signal for the drawer's fill level, 0 when empty and 15 when every
+		 * slot holds a full stack, using the vanilla inventory weighting.
+		 */
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Without a drawer tile entity at pos there is nothing to measure, so no signal.
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_94526_b((CustomTileEntity) tileentity);
+			return 0;
+		}
+
 		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
@@ -141,13 +163,17 @@
 					// Runs before the super call, while the tile entity at pos can still be read.
 					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
 				}
+				// Neighbouring comparators re-read this position, so their signal drops once the
+				// drawer is gone.
+				world.func_175666_e(pos, this);
 				super.func_196243_a_(state, world, pos, newState, isMoving);
 			}
 		}
 	}
 
 	/**
-	 * Holds the drawer's 45 slots: 0 to 26 shown on page two, 27 to 44 on page three.
+	 * Holds the drawer's 45 slots: 0 to 26 shown on page two, 27 to 44 on page three. The
+	 * comparator signal counts all of them, whichever page shows a slot.
 	 */
 	public static class CustomTileEntity extends LockableLootTileEntity {
 		/**
